A host that wants two or more root components on screen at once, for example side by side in a wide layout, has only one component context of its own to offer. Today the root factory passes that context straight through, so every root built from it shares the same saved state and retained instances, and the roots can clash. Let a caller ask for a root that lives in its own separately named scope under the host's context. Callers that build a single root must keep getting exactly what they get now, with no change at the call site.

The present `create` takes one `ComponentContext` and gives it unchanged to `RootComponentImpl`. The header says as much: calling it again with another context builds a separate root that receives the same dependency objects. The separation therefore rests wholly on the caller arriving with a different context each time. A host normally has just one, so for two roots it must either derive contexts itself or pass the same one twice.

Passing the same one twice is the trap. If a host calls `create(host)` and then `create(host)` again, both instances of `RootComponentImpl` hold the very same `host`. A Decompose context carries the state keeper and the instance keeper, and both are addressed by keys. Two objects of one class most probably register under the same keys, so the second either fails on registration or picks up what the first has retained. I still have to check which of the two happens with this root, but neither is what a host with two panes wants.

Decompose already has the right tool in `childContext`, an extension in the same package as the `ComponentContext` that is imported here. It derives a context whose state and retained instances are filed under a key within the parent, and which follows the parent's lifecycle when no other is given. So the factory needs no bookkeeping of its own. It only needs to learn the key from the caller and derive the context before it builds the root.

I considered a second function next to `create`, but it would be a thin wrapper around the same construction and would give callers two entry points to choose between. An optional `nestedKey` on `create` keeps one place where roots are made, and its null default means the plain case. Generating keys inside the factory, say from a counter, is worse: it would add state to a class whose header promises none, and after process recreation the numbers might not match the order in which roots were first built, so saved state could land in the wrong pane. The caller knows which pane is which, so the caller should name it.

With the new lines, `create(host)` leaves `nestedKey` null and `RootComponentImpl` receives `host` itself, the same object as today. `create(host, nestedKey = "left")` hands over `host.childContext(key = "left")`, and the same call with `"right"` hands over a different child of the same host. The other arguments are passed as before in all three cases, so the two panes share one `settingsFacade`, one `onboardingFactory` and so on.

Some edges belong in the documentation rather than in code. A key has to be unique among the children of that host, including any child contexts the host makes for other purposes, and it has to be stable across recreation or the saved state is not found again. An empty string is not null, so it counts as a key and yields a child context. A nested root also lasts as long as its host, because no separate lifecycle is passed; closing one pane early is a different need and I leave it out.

For compatibility, the constructor is not involved, so the places in the program that refer to `RootComponentFactory::class` or return the type from a definition are unaffected. Existing calls with a single argument compile as they are. The closing sentence of the header, that no value is transformed, stops being true once a context can be derived, so it has to be reworded to speak of the dependencies and to describe the keyed case.

A test should pin down three things: that without a key the root gets the exact context passed in, that two different keys on one host give roots whose saved and retained state stay apart, and that a root rebuilt with the same key after state restoration finds its own state again.

@@ -2,7 +2,10 @@
  * Holds the fourteen dependencies the root component needs and passes each one, by name and
  * without any change, into a new RootComponentImpl on every create call. The factory keeps no
  * other state, so calling create again with another ComponentContext builds a separate root that
- * receives the same dependency objects. No value is checked or transformed here.
+ * receives the same dependency objects. Several roots can also share one host context: when create
+ * is given a key, it derives a child context from the host under that key and builds the root on
+ * the child. No dependency is checked or transformed here, and without a key the context is passed
+ * on as it came.
  */
 package app.root
 
@@ -22,10 +25,15 @@
 import com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.root.RootComponentImpl
 import com.solsarix.ai.photo.enhancer.photoeditor.presentation.util.products.PaywallRepository
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.childContext
 import settingsflow.SettingsFlowComponentFactory
 
 /**
- * Creates the root component, handing it all of its dependencies.
+ * Creates root components, handing each one all of its dependencies.
+ *
+ * A host that shows a single root passes its own context to [create]. A host that shows several
+ * roots at once also gives each of them a key, which keeps their saved state and retained
+ * instances apart.
  */
 class RootComponentFactory(
     private val settingsFacade: SettingsFacade,
@@ -45,12 +53,25 @@
 ) {
 
     /**
-     * Returns the new root typed as RootComponent. The ComponentContext is the only argument that
-     * differs between calls, and every other value comes from this factory's fields.
+     * Returns the new root typed as RootComponent. Only the context handed to the root differs
+     * between calls, and every other value comes from this factory's fields.
+     *
+     * @param componentContext the context of the root, or of its host when [nestedKey] is given.
+     * @param nestedKey null to build the root directly on [componentContext]. Otherwise the root
+     * is built on a child context filed under this key, and it lives as long as the host does.
+     * The key must be unique among the children of the host, and it must be the same after the
+     * host is recreated, or the root does not find its saved state again.
      */
-    fun create(componentContext: ComponentContext): RootComponent =
+    fun create(
+        componentContext: ComponentContext,
+        nestedKey: String? = null,
+    ): RootComponent =
         RootComponentImpl(
-            componentContext = componentContext,
+            componentContext = if (nestedKey == null) {
+                componentContext
+            } else {
+                componentContext.childContext(key = nestedKey)
+            },
             settingsFacade = settingsFacade,
             onboardingFactory = onboardingFactory,
             enhanceFactory = enhanceFactory,
